After Android re-creates this package fragment (on rotation, or when the process is restored), the package card loses its content. The title, daily price, struck-through market price and deposit fall back to the layout's placeholder text. This happens because the package list only ever lives in a field. The card should keep showing the same first package after re-creation, with the same wording and formatting as before. It should still show the layout defaults when the fragment is created without any package data. The reserve button must keep handing off to the host activity as it does today.

The fragment gets its data only through the list constructor, which stores the list in `packageList`. `bindViews` runs from `onCreateView`. When the list is non-null it reads index 0 and fills four text views: the title, "¥…/天" for the daily price, "市场价 ¥…/天" for the market price with a strike-through flag, and "门槛低 预授权（…）" for the deposit. The list constructor's comment already names the weakness. The list is not in the arguments bundle, so when Android restores the fragment through the no-arg constructor, `packageList` is null and every text view keeps its layout default. The activity builds the fragment with `new CarInfo2Fragment0(carInfo.getData().getMoreUesCarWayList().get(i).getMoreUesCarWay())`. After a configuration change the framework probably rebuilds it by reflection and never calls that constructor, so the restored card is empty.

The usual fix is to put the data into `setArguments`, because the framework saves and restores the arguments bundle along with the fragment. The obvious route is to put the list itself in the bundle. That needs the bean type `SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean` to be Parcelable or Serializable. It lives in another file and is probably a plain data class, so I don't want to rely on that or change it. The fragment only ever shows four pieces of text taken from element 0. I'll work those texts out once, in the list constructor, and store the finished strings in the arguments. `bindViews` then reads them back. This works the same on first creation and after re-creation, and it needs nothing new from the bean or from `AppUtils`.

A second option is `onSaveInstanceState`. It would cover rotation, but it means two paths: one for first display from the field and one for restore from the saved state. It also needs extra bookkeeping to tell "never had data" apart from "restored". Arguments set in the constructor are simpler. They exist before the view is created, and the framework restores them before `onCreateView` runs again.

The list constructor will build a `Bundle` only when the list is non-null, and then call `setArguments`. Calling `setArguments` inside a constructor is allowed, because the fragment is not attached yet. I'll use `putCharSequence` and `getCharSequence`, not the String variants. That way the code does not depend on whether `getTitle()` returns a String or some other CharSequence, and it accepts the concatenated strings unchanged. A null title goes in as null and comes back as null. `setText(null)` then shows an empty view, the same as today's `setText(packageList.get(0).getTitle())` with a null title. The four keys become private constants so the writer and the reader cannot drift apart.

In `bindViews`, the `packageList != null` test becomes a test on `getArguments()` being non-null. The text views are filled from the bundle, and the strike-through flag is still OR-ed into the paint's existing flags inside the same branch. The strike-through is therefore applied exactly when real data is shown, as before, and never to the placeholder. The reserve button listener stays as it is, including the cast to `CarInfo2Activity`, and so does the rest of the view lookup. The field `packageList` keeps being assigned, since the change does not need to remove it.

One behaviour moves. Today an empty, non-null list throws from `get(0)` when the view is created. With this change the same `get(0)` runs in the constructor, so the failure comes earlier, at the `new` in the activity. I keep the same condition and do not add an emptiness guard, because that would be a separate decision about what an empty package list should look like. The activity passes the package list of a selected entry, which is probably never empty. The no-arg constructor sets no arguments, so a fragment created directly without data still shows the layout defaults, just as now.

Several comments have to change to stay true. The class comment gains a note that the first package stays on screen after re-creation. The no-arg constructor comment now says it is the path Android uses on re-creation, where the texts come back from the arguments, and that direct use leaves the defaults. The list constructor comment no longer claims the data is lost. It says what is saved, and that a non-null list must not be empty, which is a warning that used to sit on `bindViews`. The `bindViews` comment now says it reads the arguments.

Take a concrete example. Suppose `formatDecimal` gives "99" for the price, "129" for the market price and "2000" for the deposit, and the title is "日租套餐". On first display, both the present and the new code show "日租套餐", "¥99/天", a struck-through "市场价 ¥129/天" and "门槛低 预授权（2000）". After the device rotates, the present code runs `bindViews` with `packageList` null, so all four views show the layout text and there is no strike-through. The new code finds the same four strings in `getArguments()` and shows exactly the first-display texts, struck-through market price included.

In the second example the fragment is created with `new CarInfo2Fragment0()`. Today nothing is bound, and the button still calls `BtnHomeOK` on the host. With the change `getArguments()` is null, so again nothing is bound and the button behaves the same. Passing a null list to the list constructor also sets no arguments and gives that same result.

A test should cover four things. First, that constructing with a one-element list yields arguments whose four entries equal the strings the view shows. Second, that a fragment re-instantiated from those arguments through the no-arg constructor shows the same texts with the strike-through flag set on the market price paint. Third, that both the no-arg constructor and a null list leave the layout defaults without the flag. Fourth, that an empty list still throws, now at construction. The button's hand-off to `BtnHomeOK` should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first package of the list given to the constructor: title, daily price, market price
- * with strike-through, and deposit. The reserve button hands off to the host CarInfo2Activity by
- * calling BtnHomeOK.
+ * with strike-through, and deposit. The texts are kept in the arguments bundle, so the same package
+ * is still shown after Android re-creates the fragment. The reserve button hands off to the host
+ * CarInfo2Activity by calling BtnHomeOK.
  */
 package cn.jalvatia.model.usecar.fragment;
 
@@ -24,6 +25,11 @@
 
 public class CarInfo2Fragment0 extends Fragment {
 
+    private static final String ARG_TITLE = "package_title";
+    private static final String ARG_PRICE = "package_price";
+    private static final String ARG_MARKET_PRICE = "package_market_price";
+    private static final String ARG_DEPOSIT = "package_deposit";
+
     private View rootView;
     private List<SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean> packageList;
     private TextView titleText;
@@ -33,14 +39,16 @@
     private Button reserveButton;
 
     /**
-     * With this constructor the list stays null and the text views keep their layout defaults.
+     * Android uses this constructor when it re-creates the fragment; the texts then come back from
+     * the arguments set by the list constructor. Used directly, no arguments are set and the text
+     * views keep their layout defaults.
      */
     public CarInfo2Fragment0() {
     }
 
         /**
-         * Called from onCreateView right after inflation. It reads only index 0, so a non-null
-         * list must not be empty.
+         * Called from onCreateView right after inflation. It shows the package texts stored in the
+         * arguments, if any.
          */
         private void bindViews() {
         titleText = rootView.findViewById(R.id.package_title);
@@ -49,14 +57,14 @@
         depositText = rootView.findViewById(R.id.deposit_info);
         reserveButton = rootView.findViewById(R.id.reserve_vehicle);
 
-        if (packageList != null) {
-            titleText.setText(packageList.get(0).getTitle());
-            // If formatDecimal gives "99", the text reads "¥99/天".
-            priceText.setText("¥"+ AppUtils.formatDecimal(packageList.get(0).getPrice())+"/天");
-            marketPriceText.setText("市场价 ¥"+ AppUtils.formatDecimal(packageList.get(0).getMarketPrice())+"/天");
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText.setText(args.getCharSequence(ARG_TITLE));
+            priceText.setText(args.getCharSequence(ARG_PRICE));
+            marketPriceText.setText(args.getCharSequence(ARG_MARKET_PRICE));
             // Strike-through is added to the paint's existing flags.
             marketPriceText.getPaint().setFlags(marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            depositText.setText("门槛低 预授权（"+ AppUtils.formatDecimal(packageList.get(0).getDepositLimit())+"）");
+            depositText.setText(args.getCharSequence(ARG_DEPOSIT));
         }
 
         reserveButton.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +85,23 @@
         return rootView;
     }
     /**
-     * The list is kept only in a field, not in the arguments bundle, so when Android re-creates
-     * the fragment through the no-arg constructor the list is null.
+     * The texts of the first package are stored in the arguments bundle, so they survive when
+     * Android re-creates the fragment through the no-arg constructor. Only index 0 is read, so a
+     * non-null list must not be empty.
      */
     @SuppressLint("ValidFragment")
     public CarInfo2Fragment0(List<SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean> packageList) {
         this.packageList = packageList;
+        if (packageList != null) {
+            SetMealHomeCarInfo.DataBean.MoreUesCarWayListBean.MoreUesCarWayBean first = packageList.get(0);
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, first.getTitle());
+            // If formatDecimal gives "99", the text reads "¥99/天".
+            args.putCharSequence(ARG_PRICE, "¥"+ AppUtils.formatDecimal(first.getPrice())+"/天");
+            args.putCharSequence(ARG_MARKET_PRICE, "市场价 ¥"+ AppUtils.formatDecimal(first.getMarketPrice())+"/天");
+            args.putCharSequence(ARG_DEPOSIT, "门槛低 预授权（"+ AppUtils.formatDecimal(first.getDepositLimit())+"）");
+            setArguments(args);
+        }
     }
 
 
